Parameter and CSV files saved by editors that put a UTF-8 byte order mark at the start cannot be used. The first name in such a file is never found: reading it returns "", and updating it appends a duplicate line. The first line should read as written, with the mark kept on rewrite.

file_CopyFileToArray decodes the file as UTF-8 and returns each line exactly as the reader gives it. The reader does not drop a leading byte order mark. On a file that starts with EF BB BF, the first line begins with the character \uFEFF. findParamLine compares the trimmed text before the first "=" with the name. trim() only strips characters up to the space, so the mark stays and the first parameter never matches. Take a global variables file that starts with a mark and holds "Tolerance=5". readParam returns "", and a caller that does Integer.parseInt on that value gets a NumberFormatException. writeParam("Tolerance", "7") does not find the line either. It appends "Tolerance=7" at the end, while "\uFEFFTolerance=5" stays in place as the first line. The same stray character also ends up in the first cell of any CSV or controls file that is read through this method.

I want to drop the mark when reading, in file_CopyFileToArray. Every caller then gets clean lines, including the artifact collectors that read files directly. Making only findParamLine tolerant of the mark would leave the CSV readers broken. With the mark dropped, "Tolerance=5" becomes the first line, readParam returns "5", and the update replaces that line in place.

Dropping the mark on read has a side effect. writeParam rebuilds the file from the array, so a rewrite would quietly lose a mark that the file had before. Today the mark survives a rewrite, because it is carried along inside the first line's text. To keep that, I check the original file's first decoded character before building the new text, and put the mark back in front when it was there. The file is only rewritten after that check, so the check still sees the old content. A missing file or an empty one counts as having no mark, so new files stay without one, as today.

A test should cover three cases. A file with a mark must return its first parameter. An update must replace that line in place rather than append a new one. The rewritten file must start with the mark only if the original did. Only a mark at the very start of the first line is removed; a \uFEFF anywhere else stays as it is.

@@ -65,7 +65,12 @@
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 				String strLine;
+				boolean blnFirst = true;
 				while ((strLine = reader.readLine()) != null) {
+					if (blnFirst && !strLine.isEmpty() && strLine.charAt(0) == CHR_BOM) {
+						strLine = strLine.substring(1);
+					}
+					blnFirst = false;
 					lstLines.add(strLine);
 				}
 			}
@@ -139,6 +144,21 @@
 		return -1;
 	}
 
+	// UTF-8 byte order mark, dropped from the first line when reading.
+	private static final char CHR_BOM = '\uFEFF';
+
+	// True when the existing file starts with a UTF-8 byte order mark.
+	private static boolean startsWithBom(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			return reader.read() == CHR_BOM;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static String readParam(String strName, String strFile) {
 		try {
 			String[] arrLines = file_CopyFileToArray(strFile);
@@ -176,6 +196,9 @@
 				lstLines.add(strNewLine);
 			}
 			StringBuilder sbText = new StringBuilder();
+			if (startsWithBom(file)) {
+				sbText.append(CHR_BOM);
+			}
 			for (String strLine : lstLines) {
 				sbText.append(strLine).append(System.lineSeparator());
 			}
